An association only finds out it is broken while its columns are being fetched for generation, and even then it stops at the first missing column. Several inconsistencies slip through entirely. Column lists of different lengths are accepted. A cardinality or directionality can be a string that means nothing. A join table can sit on an association that is not many-to-many, or be missing from one that is. A many-to-one whose owning many side has lost its role is also accepted. Associations built by hand or restored from saved settings should be able to report all their problems at once, as readable messages, before anything is generated.

Today an Association is a plain holder of names. Its constructors copy the table and column names they are given without checking them. The cardinality defaults from whether a join table was passed, and the one-to-one upgrade in the simple constructor depends on isReferrerPrimaryKey. Apart from the primary-key comparison in isReferrerPrimaryKey, the only place that compares names against real tables is the private getColumns helper. That helper returns an empty list when the table or the name list is null, and throws an SQLException naming the first missing column. Everything else the association claims about itself is trusted.

That trust is misplaced in a few concrete ways that the class itself makes possible. The column lists on the two sides are meant to pair up position by position, yet nothing checks that they are the same length. The same holds for the join columns in the many-to-many case. setCardinality and setDirectionality take any string. A caller can set "many-to-many" on an association built without a join table, or keep a join table while switching to "many-to-one". setCardinality also repairs a known bad combination: a many-to-one with "opposite-di" when mCustomizer.manySideIsAssociationOwner() is true goes back to "bi-di". setDirectionality applies the same bad value afterwards without complaint, and getReferrerRole then returns null for the side that is supposed to own the mapping.

The code that consumes associations works from the column getters and the roles. Getting columns for a key or a join label is one such use. A mismatch there either surfaces as a single SQLException about one column or, for mismatched counts, as no error at all. The counts problem is the worse one, because the generator would simply pair the wrong columns or drop some.

What I want is for the association to describe its own problems. I will add a public getProblems that returns a List of message strings, empty when the association can be generated as it stands. Beside it I will add an isValid convenience that is true exactly when that list is empty. Both declare SQLException, like the column getters, because they look the tables up through the customizer. The raw List in the signature follows the rest of the class, which uses untyped lists throughout.

I considered making setCardinality and setDirectionality throw IllegalArgumentException on unknown or inconsistent values instead. That would change behaviour for callers that set values today in an order the class currently tolerates. The new-association wizard constructs an association and then calls setCardinality. An association restored from saved state may also hold a combination that was accepted before. Throwing there could break both. A report that callers may consult changes nothing for anyone who does not ask, which matters since every existing caller has to keep compiling and getting the same results.

The checks, in the order they are reported, go as follows. The cardinality must be one of the three values the class comment names, and the directionality one of its three. The known values live in two private String arrays so there is a single list of each. Presence of a join table must agree with "many-to-many": a missing join table and a stray one each get their own message. The owning-many-side case gets a message that names the referrer table. The referrer and referenced tables must exist, their column lists must be non-empty, and each name must be a column of its table, with no column listed twice. The two sides must join the same number of columns. When there is a join table, it must exist, its two column lists must pass the same per-table checks, and each must match the length of the side it pairs with.

The per-table column check goes into one private static helper, addColumnProblems. It reports a missing table once and returns, so the column loop never touches a null table. For the join table, which carries two lists, I test for the table in getProblems itself. Otherwise a missing join table would be reported twice, once per list. Lengths are compared through a small size helper that treats a null list as zero, since copy keeps null for lists that were never given.

The missing-column message must read the same whether it comes from getProblems or from the exception in getColumns. So I pull the text "Table <name> has no column <column>" into a private noColumnMessage and have getColumns throw with it. The exception text stays character for character what it is now, so anything matching on it keeps working.

Two examples show the difference. Take a simple association from ORDER_LINE on [ORDER_ID, LINE_NO] to ORDERS on [ID], where all three columns exist. Today it constructs fine. getReferrerColumns returns two columns and getReferencedColumns returns one, with no error anywhere. With the change, getProblems returns a single message, "ORDER_LINE joins 2 column(s) to 1 of ORDERS", and isValid is false.

Second, take a many-to-one on an association built with the five-argument constructor, with a customizer whose manySideIsAssociationOwner is true. A caller calls setDirectionality("opposite-di") after setCardinality. Today getReferrerRole returns null and nothing says why. Now getProblems lists "The owning many side ORDER_LINE of a many-to-one association needs its role". A healthy association with matching lists and consistent settings gets an empty list.

There are edge cases. mCardinality and mDirectionality are compared as constants on the left, so a value that was never set or was restored oddly yields an "Unknown" message rather than a NullPointerException. The owner check calls mCustomizer.manySideIsAssociationOwner() the same way setCardinality already does. It relies on a customizer having been set, as every table lookup in the class already does. A null table name becomes "There is no table null", which is at least honest. Duplicate detection compares names exactly. That matches how getColumns looks columns up by the given name, though isSimilar compares keys without regard to case; I leave that difference alone, because it is not what this work is about.

I also document on setDirectionality that, unlike setCardinality, it repairs nothing and that getProblems reports the result. I add a sentence to the class comment saying the association can list its problems. No stored field, key format or existing result changes. getKey, isSimilar, the serialized fields and every getter return what they do today.

A test should pin down several things. An association whose lists and settings agree yields an empty list and isValid is true. Mismatched lengths yield exactly one message. A missing referrer table yields "There is no table" once, without a follow-on column message. A many-to-many whose join table is missing is reported once, not twice. Unknown cardinality and directionality strings are each reported. The owning-many-side case is reported only when manySideIsAssociationOwner is true. Finally, getReferrerColumns on a missing column still throws an SQLException with the unchanged message.

@@ -13,10 +13,13 @@
  * table. Its cardinality ("many-to-one", "one-to-one" or "many-to-many") is
  * seen from the referrer; its directionality ("bi-di", "normal-di" for the
  * referrer role only, "opposite-di" for the referenced role only) says which
- * classes get a property for it.
+ * classes get a property for it. It can list the problems that keep it from
+ * being generated as it stands.
  */
 public class Association implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String[] CARDINALITIES = {"many-to-one", "one-to-one", "many-to-many"};
+    private static final String[] DIRECTIONALITIES = {"bi-di", "normal-di", "opposite-di"};
 
     private transient ORMGenCustomizer mCustomizer;
     private String mReferrerTableName;
@@ -123,6 +126,61 @@
             pkNames.containsAll(mReferrerColNames);
     }
 
+    /**
+     * The reasons the association cannot be generated as it stands, as
+     * readable messages; empty if it can. Unlike the column getters it does
+     * not stop at the first missing column.
+     */
+    public List getProblems() throws SQLException {
+        List problems = new ArrayList();
+        if (!isKnown(mCardinality, CARDINALITIES)) {
+            problems.add("Unknown cardinality " + mCardinality);
+        }
+        if (!isKnown(mDirectionality, DIRECTIONALITIES)) {
+            problems.add("Unknown directionality " + mDirectionality);
+        }
+        boolean manyToMany = "many-to-many".equals(mCardinality);
+        if (manyToMany && mJoinTableName == null) {
+            problems.add("A many-to-many association needs a join table");
+        } else if (!manyToMany && mJoinTableName != null) {
+            problems.add("Only a many-to-many association has a join table (" + mJoinTableName + ")");
+        }
+        if ("many-to-one".equals(mCardinality) && "opposite-di".equals(mDirectionality) &&
+            mCustomizer.manySideIsAssociationOwner()) {
+            problems.add("The owning many side " + mReferrerTableName +
+                " of a many-to-one association needs its role");
+        }
+        addColumnProblems(problems, mReferrerTableName, getReferrerTable(), mReferrerColNames);
+        addColumnProblems(problems, mReferencedTableName, getReferencedTable(), mReferencedColNames);
+        if (size(mReferrerColNames) != size(mReferencedColNames)) {
+            problems.add(mReferrerTableName + " joins " + size(mReferrerColNames) + " column(s) to " +
+                size(mReferencedColNames) + " of " + mReferencedTableName);
+        }
+        if (mJoinTableName != null) {
+            ORMGenTable joinTable = getJoinTable();
+            if (joinTable == null) {
+                problems.add("There is no table " + mJoinTableName);
+            } else {
+                addColumnProblems(problems, mJoinTableName, joinTable, mReferrerJoinColNames);
+                addColumnProblems(problems, mJoinTableName, joinTable, mReferencedJoinColNames);
+            }
+            if (size(mReferrerJoinColNames) != size(mReferrerColNames)) {
+                problems.add(mJoinTableName + " joins " + size(mReferrerJoinColNames) + " column(s) to " +
+                    size(mReferrerColNames) + " of " + mReferrerTableName);
+            }
+            if (size(mReferencedJoinColNames) != size(mReferencedColNames)) {
+                problems.add(mJoinTableName + " joins " + size(mReferencedJoinColNames) + " column(s) to " +
+                    size(mReferencedColNames) + " of " + mReferencedTableName);
+            }
+        }
+        return problems;
+    }
+
+    /** True if there are no problems. */
+    public boolean isValid() throws SQLException {
+        return getProblems().isEmpty();
+    }
+
     public String getCardinality() {
         return mCardinality;
     }
@@ -140,6 +198,10 @@
         return mDirectionality;
     }
 
+    /**
+     * Unlike setCardinality, repairs nothing; getProblems reports a
+     * directionality that does not suit the cardinality.
+     */
     public void setDirectionality(String directionality) {
         mDirectionality = directionality;
     }
@@ -212,6 +274,46 @@
         return list != null ? new ArrayList(list) : null;
     }
 
+    private static int size(List list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private static boolean isKnown(String value, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addColumnProblems(List problems, String tableName, ORMGenTable table, List names)
+    throws SQLException {
+        if (table == null) {
+            problems.add("There is no table " + tableName);
+            return;
+        }
+        if (names == null || names.isEmpty()) {
+            problems.add("No columns of table " + table.getName() + " are joined");
+            return;
+        }
+        List seen = new ArrayList();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            if (table.getColumn(name) == null) {
+                problems.add(noColumnMessage(table, name));
+            }
+            if (seen.contains(name)) {
+                problems.add("Column " + name + " of table " + table.getName() + " is joined twice");
+            }
+            seen.add(name);
+        }
+    }
+
+    private static String noColumnMessage(ORMGenTable table, Object name) {
+        return "Table " + table.getName() + " has no column " + name;
+    }
+
     private static List getColumns(ORMGenTable table, List names) throws SQLException {
         List columns = new ArrayList();
         if (table == null || names == null) {
@@ -220,7 +322,7 @@
         for (int i = 0; i < names.size(); i++) {
             ORMGenColumn column = table.getColumn((String) names.get(i));
             if (column == null) {
-                throw new SQLException("Table " + table.getName() + " has no column " + names.get(i));
+                throw new SQLException(noColumnMessage(table, names.get(i)));
             }
             columns.add(column);
         }
